The stay-order list lets each driver quote be ticked, but the adapter offers nothing beyond that single tap. Any screen that wants "select all", "clear", "invert", or "how many are ticked" has to walk the price list itself. It also has to remember to refresh the list and post the selection event by hand. If it forgets the refresh, the visible checkboxes stay stale until rows are rebound. There is also no way to show the list without checkboxes.

The adapter should own selection:
- bulk select, clear and invert, each followed by one refresh and one selection event;
- single-row ticking from code;
- queries for the ticked quotes and their count;
- a switch that hides the checkboxes without losing what was ticked.

Today the adapter binds one checkbox per row. On each bind it copies the Price's check flag into the box. Its click listener writes the box's new state back into the Price and posts an OrderCheckEvent on the default EventBus. That is the whole selection story: the only way a quote becomes ticked is a finger on that box. The adapter exposes nothing else about selection apart from getPrices.

The activity that hosts this list clearly does more than single taps. It iterates over stayOrderAdpater.getPrices() in several places and compares some counter against stayOrderAdpater.getCount(). That looks very much like it works out "are all of them ticked" and probably flips every Price for a select-all control.

Doing that from outside has two traps. First, setting the flag on Price objects does not touch the views. Unless the caller remembers notifyDataSetChanged, the boxes on screen keep their old state until they scroll away and are rebound. Second, the OrderCheckEvent is only posted from inside the row listener. A bulk change made from outside is invisible to any subscriber unless the caller posts the event itself. The selection state lives in the adapter's data, so the adapter is the natural owner of changing and querying it.

I want a small selection API on the adapter, all in terms of the list it already holds:
- setChecked(position, checked) ticks or unticks one row from code.
- setAllChecked(checked) and invertChecked() cover the bulk cases.
- isAllChecked() and getCheckedCount() answer the questions the activity currently answers by hand.
- getCheckedPrices() hands back the ticked Price objects, in list order, in a fresh ArrayList, so the caller can keep it without it changing under them.

Every mutating method refreshes the list and posts exactly one OrderCheckEvent, and only when something actually changed. The event posting moves into a single private helper, postCheckChanged. The row click listener uses it as well, so there is one place that decides how a selection change is announced.

I keep the event as it is: a bare new OrderCheckEvent() on EventBus.getDefault(). Subscribers in the program already react to that type. Changing its shape or posting something else would break them.

For the bulk methods I post one event per call, not one per row. A select-all over twenty quotes should not make the activity recompute its totals twenty times. The same reasoning makes the methods silent when nothing changes. For example, setAllChecked(true) on a list that is already fully ticked neither refreshes nor posts. invertChecked on an empty list does nothing at all.

There is a smaller gap too: there is no way to present the list without checkboxes. A screen that only wants to show quotes, or that leaves a multi-select mode, has no switch. I add a checkable flag that defaults to true, so every existing screen behaves exactly as before. setCheckable changes it and refreshes only when the value actually differs, and isCheckable reads it back.

When checkable is false, the bind hides the box with View.GONE and drops its click listener. It leaves the Price flags alone. I considered clearing the selection when checkboxes are hidden, but that would silently throw away a user's choice when toggling a mode. A caller that wants a clean slate can call setAllChecked(false) explicitly. The getCheckedPrices and getCheckedCount queries keep reporting the stored flags regardless of visibility, which is consistent with that choice.

The checkbox binding moves out of getView into a private bindCheckBox method that receives the box and the Price. This keeps the growing visibility logic from swelling getView further. It also keeps the existing comment about restoring the state on every bind next to the code it explains. The binding itself keeps using a click listener rather than a checked-change listener. Because of that, setChecked(price.isCheck()) during a bind still neither writes back nor posts an event, and I keep the comment saying so. Recycled views matter here. Because the bind always sets visibility explicitly to VISIBLE or GONE, a row hidden in non-checkable mode comes back visible once checkable is turned on again.

Edge cases:
- isAllChecked returns false for an empty list. Otherwise a select-all control would show as ticked while there is nothing to select, and the activity's own comparison against getCount probably wants the same result.
- setChecked takes a position, so it uses prices.get(position) and throws for an out-of-range index, like getItem does.
- The flags live on the Price objects themselves. After setPrices with a freshly loaded list, the selection is whatever those new objects carry. The setPrices comment should say that, because a reload from the server will usually reset it.

Two worked examples, for a list of three prices where only the first is ticked.

Today, a caller that sets the other two flags directly ends up with three ticked Price objects but two unticked boxes on screen, and no event posted. With the new lines, setAllChecked(true) ticks the second and third, refreshes once and posts one event. getCheckedCount() then gives 3, isAllChecked() gives true, and getCheckedPrices() returns those three in order.

On that same starting list, invertChecked() instead leaves only the second and third ticked and posts one event. getCheckedCount() gives 2 and isAllChecked() gives false.

Nothing that callers do today changes. The constructor, setPrices, getPrices, the OnItemChileClick interface and its position callback are untouched. The order and submit buttons are unaffected. The checkbox is still visible and still posts on tap by default.

The class comment at the top has to grow to mention the programmatic selection and the optional hiding. Otherwise it would describe only half of what the adapter now does.

A test should pin down:
- setAllChecked posts exactly one event when something changes and none when nothing does;
- isAllChecked is false for an empty list;
- invertChecked flips each flag;
- setCheckable(false) keeps the flags and getCheckedPrices still returns them;
- after setCheckable(true), a rebound row shows the stored state again.

The imports need only java.util.ArrayList for the returned list. EventBus, CheckBox and View are already imported.

@@ -1,6 +1,9 @@
 /*
  * Lists the Price entries for one StayOrder, each row showing driver, plate, avatar, goods count
  * and units, rank as a percentage, total orders, distance, truck type, fee, bond and load status.
+ * Selection can also be changed and queried from code (one row, all rows, inversion, the ticked
+ * prices and their count); each change refreshes the list and posts a single OrderCheckEvent.
+ * Checkboxes can be hidden with setCheckable(false) without losing what was ticked.
  * The order's type decides the order button: for type 3 it reports the row position through
  * OnItemChileClick, as the submit text always does, while other types open AgreementActivity with
  * the price and the order. A checkbox per row writes its state into the Price and posts an
@@ -31,6 +34,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StayOrderAdpater extends BaseAdapter {
@@ -45,9 +49,29 @@
 	 * Optional; every use is null-checked, so clicks that need it do nothing until it is set.
 	 */
 	private OnItemChileClick onItemChileClick;
+	/**
+	 * Whether rows show their checkbox; true by default, so every row can be ticked.
+	 */
+	private boolean checkable = true;
 
 	public void setOnItemChileClick(OnItemChileClick onItemChileClick) {
 		this.onItemChileClick = onItemChileClick;
+	}
+
+	/**
+	 * Shows or hides the checkbox on every row. Hiding keeps each Price's checked state, so the
+	 * previous selection comes back when the checkboxes are shown again.
+	 */
+	public void setCheckable(boolean checkable) {
+		if (this.checkable == checkable) {
+			return;
+		}
+		this.checkable = checkable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCheckable() {
+		return checkable;
 	}
 
 	public StayOrderAdpater(Context context, List<Price> prices,
@@ -211,22 +235,37 @@
 			viewHoder.state.setBackgroundResource(R.drawable.full_car);
 			viewHoder.state.setTextColor(Color.parseColor("#f75a53"));
 		}
+		bindCheckBox(viewHoder.checkBox, price);
+		return convertView;
+	}
+
+	/**
+	 * Hides the box when rows are not checkable; otherwise shows it with the Price's state and
+	 * lets a tap write the new state back and announce it.
+	 */
+	private void bindCheckBox(CheckBox checkBox, final Price price) {
+		if (!checkable) {
+			checkBox.setOnClickListener(null);
+			checkBox.setVisibility(View.GONE);
+			return;
+		}
+		checkBox.setVisibility(View.VISIBLE);
 		// Restored from the model on each bind since the box may be recycled; because a click
 		// listener is used, not a checked-change listener, this call neither writes back nor posts
 		// an event.
-		viewHoder.checkBox.setChecked(price.isCheck());
-		viewHoder.checkBox.setOnClickListener(new OnClickListener() {
+		checkBox.setChecked(price.isCheck());
+		checkBox.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				price.setCheck(((CheckBox)v).isChecked());
-				EventBus.getDefault().post(new OrderCheckEvent());
+				price.setCheck(((CheckBox) v).isChecked());
+				postCheckChanged();
 			}
 		});
-		return convertView;
-	}
-
-	/**
-	 * Replaces the list and refreshes the view at once.
+	}
+
+	/**
+	 * Replaces the list and refreshes the view at once. The selection is whatever the new Price
+	 * objects carry in their check flags.
 	 */
 	public void setPrices(List<Price> prices) {
 		this.prices = prices;
@@ -235,6 +274,93 @@
 
 	public List<Price> getPrices() {
 		return prices;
+	}
+
+	/**
+	 * Ticks or unticks the row at position; refreshes and posts an OrderCheckEvent only if its
+	 * state changes.
+	 */
+	public void setChecked(int position, boolean checked) {
+		Price price = prices.get(position);
+		if (price.isCheck() == checked) {
+			return;
+		}
+		price.setCheck(checked);
+		notifyDataSetChanged();
+		postCheckChanged();
+	}
+
+	/**
+	 * Ticks or unticks every row; refreshes and posts one OrderCheckEvent if any row changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (Price price : prices) {
+			if (price.isCheck() != checked) {
+				price.setCheck(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			postCheckChanged();
+		}
+	}
+
+	/**
+	 * Flips every row's state; refreshes and posts one OrderCheckEvent unless the list is empty.
+	 */
+	public void invertChecked() {
+		if (prices.isEmpty()) {
+			return;
+		}
+		for (Price price : prices) {
+			price.setCheck(!price.isCheck());
+		}
+		notifyDataSetChanged();
+		postCheckChanged();
+	}
+
+	/**
+	 * True only when the list has rows and every one of them is ticked.
+	 */
+	public boolean isAllChecked() {
+		if (prices.isEmpty()) {
+			return false;
+		}
+		for (Price price : prices) {
+			if (!price.isCheck()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (Price price : prices) {
+			if (price.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The ticked prices in list order, in a new list the caller may keep or change.
+	 */
+	public List<Price> getCheckedPrices() {
+		List<Price> checked = new ArrayList<Price>();
+		for (Price price : prices) {
+			if (price.isCheck()) {
+				checked.add(price);
+			}
+		}
+		return checked;
+	}
+
+	private void postCheckChanged() {
+		EventBus.getDefault().post(new OrderCheckEvent());
 	}
 
 	/**
